The subscribe button on the street detail page is a bare plus sign. "订阅" exists only as the icon's content description, so sighted visitors have to guess what the plus does, and on a page with a map it could just as well mean adding a marker. Show the word on the button when the page opens, so its purpose is clear at first sight. Once the visitor scrolls down, the button should shrink to the plain plus so it covers less of the page, and the label should return at the top. Tapping it must do the same thing in both forms, and existing callers must not need changes.

The floating button in the Scaffold is a FloatingActionButton whose only content is the default Add icon. The word that explains it, 订阅, is passed as contentDescription, so a screen reader can announce it but nothing on screen spells it out. This is the page's subscribe action, and a plus sign on its own is a weak hint for that.

Swapping the icon would only trade one guess for another, so I want the word itself on the button. A permanently wide button has its own cost, though: it floats over a scrolling column and would cover more of whatever passes beneath it. The label matters most when the page opens, and the free space matters most once someone is reading further down. That points to a button with two widths driven by the scroll position. Material 3 already offers this as ExtendedFloatingActionButton, which takes an icon, a text and an expanded flag and animates between the two forms, so I do not need to build a Row and an animation by hand.

The obstacle is where the scroll state lives. At present rememberScrollState() is created inline in the column's verticalScroll modifier, inside the Scaffold's content, and the floating button slot has no way to reach it. I have to lift it to the top of StreetDetailScreen, next to the collected map state, and hand the same instance to verticalScroll. It is still created by rememberScrollState, so how the column scrolls does not change; only the place where the state is held moves.

From that state I derive one boolean: expanded when scrollState.value is 0, collapsed otherwise. I wrap it in remember and derivedStateOf because the raw offset changes with every scrolled pixel while the answer flips only on leaving or reaching the top. Reading the offset directly in composition would recompose its reader throughout a fling for no visible gain. The remember is keyed on the scroll state, so the derived value can never watch a stale instance.

Take two positions. With the page just opened the offset is 0: today the button is a plus, and afterwards it is a plus followed by 订阅. With the offset at 240 pixels, today it is the same plus, and afterwards the flag is false and the button collapses to the plus alone. Scrolling back from 240 to 0 brings the word back. I considered expanding on any upward scroll, but that needs the previous offset tracked as well, and it would widen the button over the content while somebody is still reading in the middle of the page.

Some edges follow from the rule. If the content fits the screen, the offset never leaves 0 and the label simply stays, which is right because there is no scrolling to get out of the way of. If the saved scroll position is restored part-way down, the button starts collapsed, matching what is on screen. A drag that only pans the map probably never reaches the column, so the label should remain in that case; that is worth checking by hand. The icon keeps its content description in both states, because the collapsed form has no visible text and a screen reader still needs a name for it.

The parameters of StreetDetailScreen stay as they are, and so do those of the function that wraps it in a View. Both forms of the button call onClickSubscribeNow, so a caller sees no difference except the look. The KDoc line that mentions a subscribe button should say how it behaves now.

A Compose UI test should pin down three things: the label is shown at offset 0; it is gone after scrolling down and back after returning to the top; and a click calls onClickSubscribeNow exactly once in each form. Finding the collapsed button by its content description would also guard the accessibility name.

@@ -25,14 +25,16 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -44,7 +46,8 @@
 /**
  * The street (business area) detail page as a View for StreetDetailFragment: a centred top bar
  * (back, favourite, feedback), the area map with its markers, the overview card, the bottom bar
- * and a subscribe button.
+ * and a subscribe button, which shows its label while the page is at the top and shrinks to its
+ * icon once the page is scrolled.
  */
 fun Context.createStreetDetailScreen(
     baiduMapViewModel: BaiDuMapViewModel,
@@ -87,6 +90,13 @@
     // The markers follow the map view model: a status change filters them to the visible bounds
     // and a marker click moves the selection, both of which emit a new state here.
     val mapUiState by baiduMapViewModel.uiState.collectAsState()
+    // Held here rather than in the content column because the subscribe button depends on it too.
+    val scrollState = rememberScrollState()
+    // The offset changes with every scrolled pixel, but the button only cares about leaving or
+    // reaching the top, so the derived state spares it a recomposition per pixel.
+    val isSubscribeExpanded by remember(scrollState) {
+        derivedStateOf { scrollState.value == 0 }
+    }
     // The Scaffold and the inner column use the same background colour value, so the gaps between
     // sections match the page.
     Scaffold(
@@ -114,16 +124,23 @@
         },
         bottomBar = { BottomBar() },
         floatingActionButton = {
-            FloatingActionButton(onClick = onClickSubscribeNow) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = "订阅")
-            }
+            ExtendedFloatingActionButton(
+                text = { Text(text = "订阅", maxLines = 1) },
+                icon = {
+                    // The description stays in both forms: the collapsed button has no visible
+                    // text to name it.
+                    Icon(imageVector = Icons.Default.Add, contentDescription = "订阅")
+                },
+                onClick = onClickSubscribeNow,
+                expanded = isSubscribeExpanded
+            )
         }
     ) { contentPadding ->
         Column(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(Color(0xFFF3F4F5)),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
